The PDF that the test stand-in writes is not a faithful file of the document the app built. Its startxref value names the spot where the xref table sits in the buffered body, not in the file, so the value is 9 bytes short because of the header. Also, every page is given an A4 MediaBox and starts its lines 32 points below an 842-point top, whatever size the app passed in the page's PageInfo. A strict PDF reader, or a test that checks page geometry, sees a file that does not match the document. Pages should keep their requested size, and the cross-reference pointer should be right.

The stand-in writes a small PDF by hand. It keeps the body in a ByteArrayOutputStream and writes the fixed header "%PDF-1.4\n" to the real stream only at the end. Because of that, write records each object's offset as pdf.size() + 9, and the comment at the top of nativeWriteTo states this intent. The xref value is different. It is taken as pdf.size() with nothing added, and that number goes straight into the startxref line. Every object offset in the xref table is right, but the pointer to the table itself lands 9 bytes early, inside the last content stream's closing bytes. Take a body of N bytes before the tail. The keyword "xref" sits at file offset N + 9, yet the trailer says startxref N. Lenient readers rebuild the table by scanning and hide this. A parser that follows startxref literally does not.

The second fault is in page geometry. nativeStartPage receives width and height but is static and throws them away. The page dictionary is written with a fixed "/MediaBox [0 0 595 842]", and the first text line is always at y = 810. PdfDocument takes its page size from PageInfo, so a document built with a letter page of 612 by 792 points comes out as A4 anyway. The stacking is also wrong for such a page: a first line at 810 would lie above a 792-point top if the box were correct. A small page, say 300 by 400, is even worse. The file claims 595 by 842, and nothing about the requested page survives.

I want the size that is actually in force when a page is drawn. The static nativeStartPage is a poor place to keep it, because it has no document instance and would need yet another shared static list next to BACKINGS. The instance startPage override is better. It already exists, runs for every page, and holds the PageInfo, which gives getPageWidth() and getPageHeight(). So startPage notes the width and height beside current, in the same way it already notes the canvas. nativeFinishPage then files them in a new per-document list of int pairs, at the moment it adds that page's texts.

I considered replacing pages with a list of small records that hold both texts and size. pages is package-private, though, and the tests in this package probably read it directly to check drawn texts. Changing its element type would break them. A parallel list, sizes, leaves pages exactly as it is. The two stay aligned because nativeFinishPage is the only code that appends to either, and it appends to both together.

In nativeWriteTo, each page reads its pair first. The MediaBox becomes "[0 0 width height]", and the first line starts at height - 32 rather than at a literal 810. The 12-point step and the 40-point left margin stay. For an A4 page nothing changes: 842 - 32 is 810, the box is 595 by 842 as before, and the 68th text still sits at 6. The app probably draws A4, so its output should stay byte for byte the same, apart from the corrected startxref digits. The comment about the 68th text now has to say that this holds for an 842-point page, since the count depends on height.

As a worked example, take a 300 by 400 page with forty texts. Today the file says 595 by 842 and puts the texts from 810 down to 342. With the new lines the box is 300 by 400, the first text is at 368, and the nth at 368 - 12(n - 1). The 31st sits at 8, and the 32nd at -4 is the first to fall off, matching the existing rule that later texts fall below the page. I keep that rule: wrapping onto extra PDF pages would change how many pages the file reports, and that is not what this fix is for.

For startxref, the simple fix is to add 9 when xref is computed. But the number 9 already appears in write without a name, and it is only right because "%PDF-1.4\n" happens to be nine bytes long. I would rather hold the header once as an ISO-8859-1 byte array. nativeWriteTo then writes that array, write adds its length to every object offset, and startxref adds the same length. Header and offsets can no longer disagree. The comment in write that speaks of "the 9 added bytes" is reworded to refer to the header, and the constant's own comment records that it is nine bytes.

Since the pages become the size the app asked for, the class comment at the top should say that each finished page keeps both its texts and the size it was started with, and that the written pages have those sizes. A reader of the stand-in then knows the geometry is no longer fixed.

Some edge cases. PageInfo.Builder refuses non-positive widths and heights, so each pair is a real size. A page shorter than 32 points would start its first line below zero. That is the same "falls below the page" behaviour the stand-in already accepts for long pages, so I do not special-case it. nativeFinishPage still assumes startPage has run first, as the comment on current already demands. The width and height follow the same rule as the canvas, so a second page started before the first is finished would be misfiled in both respects alike, not in just one.

The texts themselves are untouched. The escaping order, the Latin-1 replacement, the /Length computed from ISO-8859-1 bytes and the object numbering all stay as they are, because the page dictionary and content stream are still written in the same order. Only the MediaBox numbers inside the page dictionary change, and that dictionary is not a stream, so no /Length depends on it.

A test should pin down both points. First, in the written bytes, the decimal after "startxref" must be the index of "xref\n" in the whole file, header included. Each offset in the xref table must be the index of the matching "n 0 obj" line, which already holds today and must keep holding. Second, a document with one page from a PageInfo of 612 by 792 should contain "/MediaBox [0 0 612 792]" and "40 760 Td" for its first text. An A4 document should keep "/MediaBox [0 0 595 842]" and "40 810 Td". A two-page document with different sizes should show each page's own box, which proves that sizes stays in step with pages.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the device's PDF engine, which Robolectric lacks: PdfDocument's native side. Each
- * finished page keeps the texts drawn on its canvas, and writeTo writes them as a plain PDF, one
- * Helvetica line per drawn text from the top down (letters outside Latin-1 become '?').
+ * finished page keeps the texts drawn on its canvas and the size it was started with, and writeTo
+ * writes them as a plain PDF of pages of those sizes, one Helvetica line per drawn text from the top
+ * down (letters outside Latin-1 become '?').
  * ShadowTextLayout stands in for the device's text rendering, which Robolectric's canvas does not
  * record: a laid-out text draws each of its lines as a plain canvas text.
  */
@@ -37,6 +38,11 @@
      * writes every list here.
      */
     final List<List<ShadowCanvas.TextHistoryEvent>> pages = new ArrayList<>();
+    /**
+     * Width and height in points of each finished page, parallel to pages; nativeWriteTo gives each
+     * page this MediaBox and counts its lines down from this height.
+     */
+    final List<int[]> sizes = new ArrayList<>();
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -71,10 +77,19 @@
      */
     Canvas current;
 
+    /**
+     * Size of the most recently started page, taken from its PageInfo; nativeFinishPage files it
+     * with that page's texts.
+     */
+    int currentWidth;
+    int currentHeight;
+
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         PdfDocument.Page page = Reflector.reflector(PdfDocumentReflector.class, real).startPage(info);
         current = page.getCanvas();
+        currentWidth = info.getPageWidth();
+        currentHeight = info.getPageHeight();
         return page;
     }
 
@@ -84,6 +99,8 @@
         List<ShadowCanvas.TextHistoryEvent> texts = new ArrayList<>();
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) texts.add(canvas.getDrawnTextEvent(i));
         pages.add(texts);
+        // Added together with the texts so sizes.get(i) is always the size of pages.get(i).
+        sizes.add(new int[] {currentWidth, currentHeight});
     }
 
     @Implementation
@@ -100,10 +117,12 @@
         write(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
         write(pdf, offsets, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
         for (int i = 0; i < pages.size(); i++) {
+            int width = sizes.get(i)[0];
+            int height = sizes.get(i)[1];
             StringBuilder content = new StringBuilder();
-            // Lines start 32 points below the top of the 842-point page and step down 12, so the
-            // 68th text sits at 6 and later ones fall below the page.
-            int y = 810;
+            // Lines start 32 points below the top of the page and step down 12, so on an 842-point
+            // page the 68th text sits at 6 and later ones fall below the page.
+            int y = height - 32;
             for (ShadowCanvas.TextHistoryEvent t : pages.get(i)) {
                 // Characters outside 0x20–0xFF, tabs and newlines included, become '?';
                 // backslashes are escaped before parentheses so the added escapes are not doubled.
@@ -111,27 +130,37 @@
                 content.append("BT /F1 9 Tf 40 ").append(y).append(" Td (").append(text).append(") Tj ET\n");
                 y -= 12;
             }
-            write(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >> /Contents "
-                    + (5 + 2 * i) + " 0 R >>");
+            // The MediaBox is the size the page was started with, so its top is the height the
+            // lines above count down from.
+            write(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height
+                    + "] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + 2 * i) + " 0 R >>");
             // Every character is now at most 0xFF, so the ISO-8859-1 byte count is the stream's
             // length.
             write(pdf, offsets, "<< /Length " + content.toString().getBytes(StandardCharsets.ISO_8859_1).length + " >>\nstream\n" + content + "endstream");
         }
-        int xref = pdf.size();
+        // The xref table follows the body, so like every object its file offset adds the header's
+        // length to its buffer position; startxref must name where the keyword really sits.
+        int xref = pdf.size() + HEADER.length;
         // Entry 0 is the free list head, hence one more than the object count; each formatted
         // entry is 20 bytes.
         StringBuilder tail = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
         for (int offset : offsets) tail.append(String.format("%010d 00000 n \n", offset));
         tail.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         pdf.write(tail.toString().getBytes(StandardCharsets.ISO_8859_1));
-        out.write(("%PDF-1.4\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.write(HEADER);
         out.write(pdf.toByteArray());
     }
 
+    /**
+     * The file's first line, 9 bytes, written before the buffered body; every offset in the xref
+     * table and startxref counts it.
+     */
+    static final byte[] HEADER = "%PDF-1.4\n".getBytes(StandardCharsets.ISO_8859_1);
+
     void write(ByteArrayOutputStream pdf, List<Integer> offsets, String body) {
-        // The 9 added bytes are the header nativeWriteTo writes before this buffer; the object's
+        // The added bytes are the header nativeWriteTo writes before this buffer; the object's
         // number is then its position in offsets, from 1.
-        offsets.add(pdf.size() + 9);
+        offsets.add(pdf.size() + HEADER.length);
         byte[] bytes = ((offsets.size()) + " 0 obj\n" + body + "\nendobj\n").getBytes(StandardCharsets.ISO_8859_1);
         pdf.write(bytes, 0, bytes.length);
     }
